Jumping to a note in the video screen only understands whole seconds: "75", "1:15" or "1:02:03". If a note's time carries a fraction of a second, as in "1:02.5" or "75.25", reading it fails on the UI thread, and the video neither seeks nor resumes. Note times with a decimal fraction on the seconds should work: the player should jump to that point to the millisecond and play on. Whole-second times must behave exactly as they do now, and text that is not a time should still be rejected.

Kind 6 is what DelayedActionTask posts with the VideoDetail after a note is picked in the notes sheet. The case reads detail.savedTime, splits it on ":" and folds the pieces into a count of seconds, multiplying by 60 at each step and parsing each piece with Long.parseLong. It then seeks the player to seconds * 1000 and sets play-when-ready. That handles "ss", "m:ss" and "h:mm:ss", which is what the comment above the case promises.

The gap is the seconds piece. Long.parseLong accepts only an optional sign followed by digits, so a note time with a decimal fraction breaks it. For "1:02.5" the split gives "1" and "02.5", and parsing "02.5" throws NumberFormatException. This happens inside run() on the UI thread, after the player check and before seekTo, so the seek never happens and the exception escapes the Runnable. A time such as "75.25" fails the same way on its only piece. Since seekTo already takes milliseconds, the finer position can simply be passed through. The current code just throws that precision away, or rather never reaches it.

I want the fraction to be accepted only where it makes sense, on the last piece, which is always the seconds. "1.5:30" makes no sense as a time, so an earlier piece with a dot still goes through Long.parseLong and still fails as it does today. On the last piece I cut at the first dot. The part before it is parsed as whole seconds exactly as now, and the part after it becomes milliseconds. I keep at most three fraction digits, pad shorter fractions on the right with zeros and drop any digits past the third, so "5" means 500 ms, "25" means 250 ms and "14159" means 141 ms. Truncating rather than rounding keeps the result from spilling into the next second and is plenty for seeking.

I thought about parsing the last piece as a double and multiplying by 1000. That would also accept exponents, "NaN" or "Infinity". It also brings float rounding into a value that ends up as a millisecond position. Handling the digits by hand is only a few lines. It lets me reject a non-digit in the fraction with NumberFormatException, in the same message shape Long.parseLong uses, so bad input fails the same way it always has. An empty fraction, as in "12.", counts as zero, and "12." seeks to 12000 ms.

The conversion moves out of run() into a static helper that takes the text and returns milliseconds, with a second small helper for the fraction digits. I leave the helper package-private so a test in the same package can call it without building a VideoDetail or a player. Two named constants replace the bare 1000 and the digit limit, so both helpers plainly work in the same units. The case itself shrinks to the null check on detail.player, the seek to the converted value and setPlayWhenReady(true), so the order of seeking and resuming does not change.

Some edge cases are worth spelling out. Whole-second times do not change: "1:02" still becomes 1 * 60 + 2 = 62 seconds and seeks to 62000, and "75" still seeks to 75000. A leading dot, as in ".5", leaves an empty whole part, and Long.parseLong("") still throws, just as an empty savedTime does today. I do not add a guard for a null savedTime or for malformed text in general. That is a separate concern from supporting fractions, and what happens to bad input today stays the same. Only the seconds piece gets a dot check, so "1:02.5" and "1:02:03.250" both work, the latter to 3723250.

Against the present lines, "1:02.5" throws at the second piece. Under the new lines it gives seconds 62 and fraction 500, and the player seeks to 62500 ms. "75.125" now throws; after the change it seeks to 75125. "3.14159" becomes 3141. "1:02.x5" still throws NumberFormatException, now from the fraction check instead of from Long.parseLong.

The comments need to follow. The file header says kind 6 goes to the play time of the picked note, and that now happens to the millisecond when the seconds carry a fraction. The comment inside case 6 lists the accepted shapes, and it gains the fractional form with an example. No caller changes. DelayedActionTask still posts new UiThreadTask(detail, 6), and the other kinds are untouched.

A test should call the helper directly. It should check that "75", "1:02" and "1:02:03" give 75000, 62000 and 3723000, unchanged from today. Then it should check that "1:02.5", "75.25" and "3.14159" give 62500, 75250 and 3141, and that "12." gives 12000. Finally it should confirm that "1.5:30", "1:02.x5" and ".5" still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * work, and target is what it acts on, cast to the class that kind expects. The list screens turn
  * their refresh spinner on before they ask for a page (9 bookmarks, 10 extra videos, 12 the notes
  * sheet). A SwipeRefreshHelper shows its list or its empty view (13). The video screen goes to the
- * play time of the note picked in the notes sheet (6). The meeting files list shows a toast (17).
+ * play time of the note picked in the notes sheet (6), to the millisecond when the note's seconds
+ * carry a fraction. The meeting files list shows a toast (17).
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,10 @@
      */
     public final Object target;
 
+    /** Milliseconds in one second, and how many fraction digits of a note time are kept. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FRACTION_DIGITS = 3;
+
     public UiThreadTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,15 +39,12 @@
         switch (this.kind) {
             case 6: {
                 // DelayedActionTask stored the note's time in savedTime, as seconds or as
-                // "m:ss" / "h:mm:ss"; the player jumps there and plays on.
+                // "m:ss" / "h:mm:ss", where the seconds may carry a fraction such as "1:02.5";
+                // the player jumps there and plays on.
                 VideoDetail detail = (VideoDetail) this.target;
                 SimpleExoPlayer player = detail.player;
                 if (player != null) {
-                    long seconds = 0;
-                    for (String part : detail.savedTime.trim().split(":")) {
-                        seconds = seconds * 60 + Long.parseLong(part.trim());
-                    }
-                    player.seekTo(seconds * 1000);
+                    player.seekTo(noteTimeToMillis(detail.savedTime));
                     player.setPlayWhenReady(true);
                 }
                 return;
@@ -78,4 +80,41 @@
                 return;
         }
     }
+
+    /**
+     * Turns a note time ("ss", "m:ss" or "h:mm:ss", the last part optionally followed by a dot and
+     * a fraction, as in "1:02.5") into milliseconds. Fraction digits past the third are dropped.
+     * Anything else fails with NumberFormatException, as whole-second parsing always has.
+     */
+    static long noteTimeToMillis(String text) {
+        String[] parts = text.trim().split(":");
+        long seconds = 0;
+        long fraction = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    fraction = fractionToMillis(part.substring(dot + 1));
+                    part = part.substring(0, dot);
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * MILLIS_PER_SECOND + fraction;
+    }
+
+    private static long fractionToMillis(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+        }
+        long millis = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
 }
